The dispatch action list shows every action under its date header, and there is no way to fold a day away. A driver with several busy days has to scroll past all of today's rows to reach tomorrow's. Tapping a date header should hide that day's actions, and tapping it again should bring them back. A folded header should show how many actions it hides. Folded days must stay folded when the list is refreshed, as long as they still have actions, and folding must not clear the selected action. Days start open, as they do now.

In dispatch-action mode, setActions turns the incoming actions into one flat list. It empties the list, walks the actions, puts a DispatchItemsAdapter$DispatchListItem holding a Date in front of each newly reached day, and then appends an item for every action that has a time. Nothing remembers which actions belong to which header, and a header only displays its label. That is fine for a handful of rows, but on a busy schedule the only way to the next day is to scroll past everything in the current one.

What I want is a fold per day. The date header is the natural control: it already marks the boundary, and the binding code gives it a label and some visibility settings but no click behaviour. So a tap on it can take on this meaning without competing with anything in that branch.

The first design question is where hidden rows live. I could leave them in editList and make their views GONE at bind time, but RecyclerView still creates and lays out a holder for each of them, and every position keeps counting rows nobody sees. I prefer editList to hold exactly the rows on screen, with the day's actions kept beside it in actionsByDay, keyed by the header's time in milliseconds. Folding then means taking a range out of editList, and unfolding means putting the same items back.

The header time works as a key because the day cursor in setActions only moves forward, so no two headers carry the same midnight. It also survives a refresh: the same day in the same timezone gives the same number again. A position would not do, since it shifts whenever an earlier day is folded or an action arrives. If the timezone setting changes, the keys change with it and the affected days simply open, which I accept.

The folded state goes in a separate set, collapsedDays, because actionsByDay is thrown away on every rebuild while the driver's choice must not be. DispatchItemListActivity calls setActions with new lists, so a fold that lasted only until the next call would feel broken. When a header is created I look its day up in the set once, and actions that follow are appended to editList only if that day is open. They go into the day's own list either way, so a later tap has something to restore.

At the end of a rebuild I trim collapsedDays to the days that still exist. Without that, the set keeps keys for days that are long gone. The consequence is that a day which empties completely and later gets an action again starts open, and I think that is right, since the new action deserves to be seen.

Selection is the trap here. Today selectedFound becomes true when the selected UUID turns up in the walk, and if it never does, setSelectedUUID(null) runs. If I skipped folded actions before that comparison, a refresh would silently drop the driver's selection just because its day is folded. So the comparison stays ahead of the fold check and runs for every dated action. The comments there speak of the action being in the list, so I reword them to say it is among the given actions, folded or not.

Take actions a at Monday 09:00, b at Monday 15:00 and c at Wednesday 10:00. Today the list always has five rows: Monday, a, b, Wednesday, c. With the new behaviour it starts the same. A tap on Monday removes two rows starting at position 1 and leaves Monday, Wednesday, c, with " (2)" after Monday's label. If setActions then runs with the same three actions, it produces those three rows again, and if b was selected it stays selected. A second tap inserts a and b at position 1 and the count disappears.

For the tap itself I use range notifications rather than notifyDataSetChanged, so RecyclerView can animate the rows and keep its scroll position. setActions keeps its full refresh, because there any row may have changed. Two other rows need rebinding after a tap: the header, whose text gains or loses the count, and the next header, whose topMargin depends on followsAction. In the example Wednesday sits at position 1 after folding and follows another header, so its margin must go; after unfolding it is back at position 3, behind b. When the toggled day is the last one, there is no next header and the bounds check skips it.

Those two rebinds carry a payload. The payload overload of onBindViewHolder does a full rebind whatever it is given, so the payload adds no partial binding of its own. Its value is that the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on a header that only changed its text. I note that beside the existing comment there so nobody mistakes the payload for an unfinished partial bind.

The click listener captures the day key, not the bound position, and toggleDay looks the header up when the tap arrives. A position captured at bind time goes stale as soon as an earlier day is folded, because rows that merely move are not bound again. If the list was rebuilt between the binding and the tap and the day is gone, the lookup gives -1 and the tap does nothing. The lookup checks that actionUUID is null before it compares dates, so an action item that also happened to carry a date could never be taken for a header.

One corner in setActions needs a guard. A header is only created when headerTime is above 0, so a first action dated before 1970 has no day to join. Such an action is still shown as it is now, just without a fold, and that is why dayActions may be null at that point.

The count is appended after any today or tomorrow wording has been applied, and only for a folded day, so an open day reads exactly as it does now. A bare number in parentheses also needs no new string resource. The folds live in the adapter, so a newly built adapter starts with every day open. What still has to be checked is whether DispatchItemListActivity looks for the selected row in editList, for scrolling for instance, since that row can now be absent while its day is folded; it probably has to tolerate a missing row already.

A test should pin the Monday and Wednesday example: five rows at first, three after folding with the count in the label, the same three after another setActions call, and the original order after unfolding. It should also fold the day holding the selected action and refresh, expecting selectedUUID to be unchanged, then refresh without that action and expect it to be cleared. Folding the last day covers the missing next header, and dropping a folded day and then bringing it back should show it open.

@@ -55,8 +55,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.brilelia.eld.model.realm.RealmObjectManager;
@@ -71,9 +75,24 @@
     /**
      * Backing rows; the element type depends on the mode: EditsAdapter$EditDisplay,
      * LocalELDDailyCertification, LocalDispatchTransfer, PermissionItem or
-     * DispatchItemsAdapter$DispatchListItem.
+     * DispatchItemsAdapter$DispatchListItem. For dispatch actions it holds only the rows on
+     * screen; the actions of a collapsed day are kept in actionsByDay alone.
      */
     public List editList;
+    /**
+     * Change payload for the date headers that are rebound after a day was folded or unfolded.
+     */
+    private static final Object DAY_TOGGLED = new Object();
+    /**
+     * Dispatch-action mode only: the action rows of each day in list order, whether shown or
+     * hidden. The key is the time of the day's header in milliseconds.
+     */
+    private final Map<Long, ArrayList<DispatchItemsAdapter$DispatchListItem>> actionsByDay = new HashMap<>();
+    /**
+     * Dispatch-action mode only: keys of the days the user has folded. Unlike actionsByDay it
+     * outlives a call to setActions, so a refresh keeps folded days folded.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
     /**
      * Click target for the modes that use one. It is a MessagesView lambda for certifications, the
      * DispatchDateListPageAdapter$1 handed to transfer holders, or a Toolbar$4 shared by dispatch
@@ -179,7 +198,9 @@
 
     /**
      * Payloads get no partial bind: both branches fall back to the RecyclerView default, which
-     * rebinds the whole row through the two-argument onBindViewHolder.
+     * rebinds the whole row through the two-argument onBindViewHolder. DAY_TOGGLED is no
+     * exception; it is sent only so that the item animator keeps the header's holder in place
+     * instead of cross-fading to a second one.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         switch (this.$r8$classId) {
@@ -249,12 +270,17 @@
     /**
      * Rebuilds the dispatch list from scratch: items are cleared, and each non-null action that
      * has a time is appended, preceded by a date header when it falls on a later day than the last
-     * header. Actions without a time are dropped. It reads the activity from the timezone slot,
-     * which must already be set.
+     * header. Actions without a time are dropped. Actions of a collapsed day are recorded in
+     * actionsByDay but get no row, so only the day's header is listed. It reads the activity from
+     * the timezone slot, which must already be set.
      */
     public void setActions(ArrayList actions) {
         ArrayList items = (ArrayList) this.editList;
         items.clear();
+        this.actionsByDay.clear();
+        // Rows and folded state of the day that the last added header stands for.
+        ArrayList<DispatchItemsAdapter$DispatchListItem> dayActions = null;
+        boolean dayCollapsed = false;
         Calendar actionTime = Calendar.getInstance();
         DispatchItemListActivity dispatchItemListActivity = (DispatchItemListActivity) this.timezone;
         String selectedUUID = dispatchItemListActivity.selectedUUID;
@@ -292,17 +318,32 @@
                     // day already headed.
                     if (headerTime > 0) {
                         items.add(new DispatchItemsAdapter$DispatchListItem(new Date(headerTime)));
-                    }
-                    // Tracks whether the activity's selected action is still in the list.
+                        dayActions = new ArrayList<>();
+                        this.actionsByDay.put(headerTime, dayActions);
+                        dayCollapsed = this.collapsedDays.contains(headerTime);
+                    }
+                    // Tracks whether the activity's selected action is still among the given
+                    // actions. This is checked for collapsed days too, so folding a day never
+                    // loses the selection.
                     if (action.realmGet$uuid().equals(selectedUUID)) {
                         selectedFound = true;
                     }
-                    items.add(new DispatchItemsAdapter$DispatchListItem(action));
-                }
-            }
-        }
-        // When the selected action is no longer listed, the activity's selection is cleared rather
-        // than left pointing at a missing row.
+                    DispatchItemsAdapter$DispatchListItem actionItem = new DispatchItemsAdapter$DispatchListItem(action);
+                    // Without a header there is no day to fold, and the action is simply shown.
+                    if (dayActions != null) {
+                        dayActions.add(actionItem);
+                    }
+                    if (!dayCollapsed) {
+                        items.add(actionItem);
+                    }
+                }
+            }
+        }
+        // Days that no longer have actions are forgotten, so they start open if they come back.
+        this.collapsedDays.retainAll(this.actionsByDay.keySet());
+        // When the selected action is no longer among the actions, the activity's selection is
+        // cleared rather than left pointing at a missing action. One hidden in a collapsed day
+        // stays selected.
         if (!selectedFound) {
             dispatchItemListActivity.setSelectedUUID(null);
         }
@@ -521,13 +562,71 @@
                     } else if (date.after(now) && date.before(dayAhead)) {
                         label = resources.getString(R.string.date_tomorrow, label);
                     }
+                    // A collapsed day also shows how many actions it hides; the label of an open
+                    // day is left alone.
+                    long dayKey = date.getTime();
+                    ArrayList<DispatchItemsAdapter$DispatchListItem> dayActions = this.actionsByDay.get(dayKey);
+                    if (dayActions != null && this.collapsedDays.contains(dayKey)) {
+                        label = label + " (" + dayActions.size() + ")";
+                    }
                     dateHolder.tvDate.setText(label);
+                    // The listener keeps the day rather than the position, which shifts when an
+                    // earlier day is folded.
+                    dateHolder.itemView.setOnClickListener(view -> toggleDay(dayKey));
                     dateHolder.topMargin.setVisibility(followsAction ? View.VISIBLE : View.GONE);
                     dateHolder.spacerLine.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Folds an open day or unfolds a collapsed one in the dispatch-action mode. Only the rows of
+     * that day are removed or inserted; the activity's selection is not touched.
+     */
+    private void toggleDay(long dayKey) {
+        int headerPosition = findDayHeader(dayKey);
+        ArrayList<DispatchItemsAdapter$DispatchListItem> dayActions = this.actionsByDay.get(dayKey);
+        // A tap may arrive from a header whose day has gone since it was bound.
+        if (headerPosition < 0 || dayActions == null) {
+            return;
+        }
+        ArrayList items = (ArrayList) this.editList;
+        int firstAction = headerPosition + 1;
+        int actionCount = dayActions.size();
+        int nextHeader;
+        if (this.collapsedDays.remove(dayKey)) {
+            items.addAll(firstAction, dayActions);
+            notifyItemRangeInserted(firstAction, actionCount);
+            nextHeader = firstAction + actionCount;
+        } else {
+            this.collapsedDays.add(dayKey);
+            items.subList(firstAction, firstAction + actionCount).clear();
+            notifyItemRangeRemoved(firstAction, actionCount);
+            nextHeader = firstAction;
+        }
+        // The header gains or loses its count. The next header gains or loses its top margin,
+        // which depends on whether an action row comes before it.
+        notifyItemChanged(headerPosition, DAY_TOGGLED);
+        if (nextHeader < items.size()) {
+            notifyItemChanged(nextHeader, DAY_TOGGLED);
+        }
+    }
+
+    /**
+     * Returns the current position of the date header with the given time, or -1 when the list has
+     * no such header. Action rows are passed over even if they carry a date.
+     */
+    private int findDayHeader(long dayKey) {
+        ArrayList items = (ArrayList) this.editList;
+        for (int position = 0; position < items.size(); position++) {
+            DispatchItemsAdapter$DispatchListItem item = (DispatchItemsAdapter$DispatchListItem) items.get(position);
+            if (item.actionUUID == null && item.date != null && item.date.getTime() == dayKey) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
